The offer details screen shows an offer's image, title and details, but a user who wants to pass a good offer on to someone has no way to do it. They have to copy the text by hand or take a screenshot. The screen should offer a share action in its toolbar. It should send the offer's title, details and image address as plain text through the system share sheet. Its label should follow the app's stored language, as the back arrow already does. When an offer carries none of these values, no share action should appear.

Today the activity reads three extras, "ImageUrl", "Title" and "Details", into fields. It picks the back arrow from the stored language code, wires the navigation click and fills the views. The toolbar carries only that navigation icon. Nothing on the screen lets the offer leave the app, although the data needed to describe it already sits in the three fields once assign has run.

The toolbar is the natural home for the action. The activity already holds it in the toolbar field and drives it directly through setNavigationIcon and setNavigationOnClickListener. The screen has no menu resource I can lean on, and I do not want to add resources for one item. So I build the item in code with toolbar.getMenu().add, give it a fixed id held in a new MENU_SHARE constant, and use the platform's android.R.drawable.ic_menu_share icon. SHOW_AS_ACTION_ALWAYS keeps it visible next to the title instead of hiding it in an overflow. A Toolbar.OnMenuItemClickListener handles the click. The toolbar is probably not installed as the support action bar, because the activity configures it by hand. That is why I go through the toolbar's own menu and not onCreateOptionsMenu.

I prefer the system share sheet over any narrower route, such as copying to the clipboard or opening the image address in a browser. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick any messenger or mail app installed. The chooser always resolves, so there is no "no app found" case to handle. The title goes into EXTRA_SUBJECT as well, so mail clients get a sensible subject line. The body goes into EXTRA_TEXT.

The body is built from Title, Details and ImageUrl in that order, with a blank line between the parts. Each part is trimmed, and a part that is null or only whitespace is skipped, so the message never starts or ends with stray separators. The image address goes in as received apart from trimming, the same value Picasso loads in setData. The prefixed string in the log call is only a log line, and I do not want the shared text to differ from what the screen actually shows.

Take Title "Summer sale", Details "20% off all cards" and ImageUrl "offer1.jpg". Today the user sees them and can do nothing further. After the change, the share text is "Summer sale", a blank line, "20% off all cards", a blank line, then "offer1.jpg", with "Summer sale" as subject. If Details is null and Title is "  Flash deal ", the text becomes "Flash deal", a blank line, then the image address. Nothing dangling is left where the details would have been.

When all three extras are missing or blank, there is nothing worth sending. In that case setupShareAction returns before adding the item, so the toolbar looks exactly as it does today. The subject check follows the same rule as the body. A whitespace-only title adds no subject, so the subject and the text never disagree about whether a title exists.

The label needs care because the app is bilingual. The back arrow is already chosen by comparing getLangCode() with "en", and otherwise falls back to the right-hand arrow for the default "ar". I follow that same rule for the share label. It returns "Share" for English and the Arabic word otherwise, and serves both as the menu item's title and as the chooser heading. I keep getShareLabel next to getLangCode so the two language decisions sit together. I leave the unused loadLanguage method alone; switching the whole screen's locale is a separate matter.

The new setup call goes into assign after setData, beside OnClick. Like setData, it depends on the fields assigned earlier in assign, so the comment there now names both methods that rely on that order. I compute the share text once when the item is set up and capture it in the listener. The fields do not change after assign, so rebuilding on every tap would gain nothing.

Callers are unaffected. Offers still starts this activity with the same three extras. The test that opens OfferDetails through its screen helper gets the same activity, whose toolbar now may hold one extra menu item. No public names change, the navigation behaviour stays as OnClick sets it, and nothing stored or sent to the server is touched. The header comment gains a sentence describing the share action and when it is left out, so it stays an accurate summary of what the screen does.

Needed imports are android.view.Menu and android.view.MenuItem; Toolbar and Intent are already imported. I trim inside a small helper instead of reaching for TextUtils. That keeps the null-or-blank rule in one place, used by both the body and the subject.

A test should pin down four things. With all three extras present, the toolbar menu holds one item with id MENU_SHARE, and clicking it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT joins the three values with blank lines. With a missing Details, the text has no empty middle section. With all extras absent, the menu is empty. The label should read "Share" when the stored "key_lang" is "en", and the other label otherwise.

@@ -2,7 +2,9 @@
  * Shows one offer's image, title and details, taken from the "ImageUrl", "Title" and "Details"
  * extras that Offers.Click sets. init finds the views. assign then reads the extras, sets the back
  * arrow direction from the stored language, wires the toolbar and fills the views. Back navigation
- * opens Offers, which fetches the list again in its own onCreate.
+ * opens Offers, which fetches the list again in its own onCreate. A share action on the toolbar
+ * sends the title, details and image address as plain text through the system share sheet; it is
+ * left out when all three are empty.
  */
 package com.quariro.amany.target.activities.Offers;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     TextView TitleOffer, detailsOffer,TitleTx;
     Toolbar toolbar;
     private Locale locale;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,11 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // Both calls run after the extras are read and the views found, since setData uses the
-        // fields assigned above.
+        // These calls run after the extras are read and the views found, since setData and
+        // setupShareAction use the fields assigned above.
         OnClick();
         setData();
+        setupShareAction();
     }
 
     private void OnClick() {
@@ -69,6 +75,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setupShareAction() {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return;
+        }
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareOffer(shareText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareOffer(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = trimmed(Title);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getShareLabel()));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Title);
+        appendPart(text, Details);
+        appendPart(text, ImageUrl);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setData() {
@@ -91,6 +151,13 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    private String getShareLabel() {
+        if (getLangCode().equals("en")) {
+            return "Share";
+        }
+        return "مشاركة";
+    }
+
     private String getLangCode() {
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
 
